In the frame editor, a text label cannot be changed once it is placed. A typo, a wrong colour or a poor font choice means deleting the label, typing everything again and dragging the new label back into position.

Double-tapping a label should open the text dialog with that label's current text, colour, size and font. OK should update the same label where it stands, and Cancel should leave it untouched. Confirming with the text cleared should remove the label.

Adding new text, dragging labels and touching a label to delete it must keep working as they do now.

The text dialog only knows how to create. Its OK handler always builds a fresh TextView, copies text, colour, size and typeface from the preview tvAddText, attaches the activity's onTouch and adds the view to _parentLO. No path leads back from a placed label to the dialog. The only thing onTouch does with a label, besides dragging it, is to record it in gView as the delete target.

Suppose the user places "Hapy Birthday" and drags it to leftMargin 150. Under the present lines, opening the dialog again and confirming "Happy Birthday" gives a second TextView, added without the first one's margins. The misspelt label is still there. The user has to delete it and repeat both the styling and the drag. With the new behaviour, the confirmed values go into the existing TextView. Its layout params are never written, so leftMargin stays 150.

The dialog itself is already the right tool, so I do not want a second one for editing. I move its body into showTextDialog, which takes the label to edit, or null for a new one. addTextClick keeps its name and signature, because it takes a View like a click handler and is probably wired up from the layout. It simply passes null, and that path ends in the same copy, the same touch listener and the same addView as today.

The gesture needs care. A single touch already selects a label for deletion and begins a drag, so opening a modal dialog on a single tap would get in the way of both. A double tap is free. It also leaves the first touch doing exactly what it does now: it shows btnDelete and sets gView.

The platform's GestureDetector is the obvious candidate, but it fits badly here. onTouch moves the label under the finger, so the view-relative coordinates of the event hardly change during a drag, and the detector could take a quick drag for a tap. It also has no notion of which label was hit, so quick taps on two neighbouring labels could pass as one double tap. onTouch already works with raw coordinates in X and Y, so a small amount of state of its own is more reliable.

On ACTION_DOWN I store the raw position and reset tapMoved. On ACTION_MOVE, tapMoved becomes true once the finger is more than touchSlop pixels away on either axis. On ACTION_UP, registerTap decides what the gesture was. A drag clears tapView, a first tap stores the label and the event time, and a second tap on the same label opens the dialog if it starts within the platform's double-tap timeout.

Two sequences show the effect. If a tap on a label ends at event time 1000 and the next one starts at 1150, sincePreviousTap is 150. The dialog opens as long as that is within ViewConfiguration.getDoubleTapTimeout(). If the finger instead goes down at raw X 300 on a label with leftMargin 100 and moves to 350, _xDelta is 200 and leftMargin becomes 150, as now. With a touchSlop below 50, that gesture also counts as a drag, so it can neither complete nor start a double tap.

Filling the dialog is mostly the existing copy in the opposite direction, so one helper, copyTextLook, serves both ways. The size travels in pixels through COMPLEX_UNIT_PX, which means that repeated edits do not make it drift. I fill the controls before their listeners are attached, so restoring the size bar cannot trigger SizeChangeListener and change the size just copied.

The font spinner is the less obvious trap. A Spinner reports its selection once it is laid out, and the dialog's onItemSelected then sets the preview typeface. If the spinner stayed at its first entry, merely opening a label would replace its font with the first one in the list. A Typeface does not give back its resource name, so the label has to remember the spinner position. I store that together with the size bar's progress in a small LabelControls object in the label's tag. Keeping the raw progress also means I do not have to know how SizeChangeListener turns progress into a text size.

The colour slider raises a similar question. ColorSeekBar may report its starting colour when it is first drawn, and with the listener attached that would overwrite the label's colour before the user touches anything. When editing, I therefore attach ColorChangeListener on the first touch of the slider. That touch listener returns false, so the slider still handles the event itself. For new labels the listener is attached immediately, as now. One limit remains: the slider's handle does not move to the label's colour, although the preview shows the colour correctly.

Confirming an empty text during an edit needs a decision. Writing it into the label would leave a view with nothing to see and almost nothing to touch, which the user could hardly select again. Removing the label is what clearing it most plausibly means. The second tap has already made the label gView, so deleteText(btnDelete) removes it, hides the button and clears the field in one call. I check etAddText for this, since it was filled from the label and is what the user actually cleared. Confirming an empty new label is left as it is.

Cancel needs no extra work. The label is only read while the dialog is being filled, and it is written only inside the OK handler. Dismissing the dialog by any other route therefore cannot change it.

Tests should pin down the gesture and the update separately. Two quick taps on one label should show a dialog, while a tap on each of two labels, a pair of taps spaced too far apart, or a tap followed by a drag should not. After an edit is confirmed, the child count of the root layout should be unchanged and the margins intact, with text, colour, size and typeface taken from the preview. Confirming a cleared text should lower the count by one and hide btnDelete, and Cancel should change nothing.

Existing callers are unaffected. SelectFrame starts this activity with a plain Intent, and the tests I know of build the activity and call takePicture, neither of which depends on how a label came about. An edited label is still an ordinary child of _parentLO, so it should appear in the rendered picture like any other. The descriptive comments that speak only of dragging and of copying into a new view need to mention editing too.

@@ -1,11 +1,12 @@
 /*
  * Shows the chosen photo under a decorative frame and lets the user change the photo's opacity,
- * add and drag text labels, delete the last touched label, and save or share a JPEG of the result.
- * On create, the photo bitmap from shared state (mBitmap, tempUri, imgRes, imgPositions) is
+ * add, drag and re-edit text labels, delete the last touched label, and save or share a JPEG of the
+ * result. On create, the photo bitmap from shared state (mBitmap, tempUri, imgRes, imgPositions) is
  * rotated by its EXIF orientation and placed where the matching imgPositions entry says, and the
  * frame image is added above it in the root RelativeLayout. On OK, the text dialog's preview
- * TextView is copied into a new view. This activity's onTouch drags that view by its margins and
- * records it in gView for deleteText. Saving renders the root layout with takePicture and writes
+ * TextView is copied into a new view, or into the label being edited. This activity's onTouch drags
+ * a label by its margins, records it in gView for deleteText, and reopens the dialog for it on a
+ * double tap. Saving renders the root layout with takePicture and writes
  * it with saveImage; sharing offers the written file through a FileProvider URI.
  */
 package com.taltevio.birthday.photo.frame.editor.Editor
@@ -31,6 +32,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -70,7 +72,7 @@
 
 /**
  * The seek bar callbacks drive the photo's opacity, and onTouch is the drag handler attached to
- * every placed text view.
+ * every placed text view. It also reopens the text dialog for a view that is double-tapped.
  */
 class EditorScreen : AppCompatActivity(), SeekBar.OnSeekBarChangeListener,View.OnTouchListener {
 
@@ -107,6 +109,21 @@
      * field.
      */
     private var gView: View? = null
+
+    /**
+     * The label of the last completed tap and the event time at which that tap ended. A second tap
+     * counts as a double tap only when it lands on the same label soon enough after tapTime.
+     */
+    private var tapView: View? = null
+    private var tapTime = 0L
+    /**
+     * Raw screen position of the current ACTION_DOWN. tapMoved turns true once the finger is more
+     * than touchSlop pixels away from it, which makes the gesture a drag and not a tap.
+     */
+    private var downX = 0
+    private var downY = 0
+    private var tapMoved = false
+    private var touchSlop = 0
 
     private var sbOpacity: SeekBar? = null
 
@@ -166,6 +183,7 @@
 
     private fun init() { /* * Initializing necessary variable */
         im_move_zoom_rotate = ImageView(this)
+        touchSlop = ViewConfiguration.get(this).scaledTouchSlop
     }
 
     /*****
@@ -287,6 +305,16 @@
     /**Text **/
 
     fun addTextClick(view: View) {
+        showTextDialog(null)
+    }
+
+    /**
+     * Shows the text dialog. With a null target, OK places a new label. Otherwise the dialog starts
+     * with the look of the target, and OK writes the result back into that same view, so its
+     * position is kept. The target is not changed before OK is clicked.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun showTextDialog(target: TextView?) {
         val alertD = LayoutInflater.from(this).inflate(R.layout.text_layout, null)
         val customDialog = AlertDialog.Builder(this@EditorScreen)
         customDialog.setView(alertD)
@@ -310,26 +338,46 @@
         btnCancel.setOnClickListener(CancelClickListener(alertDialog))
         btnOK.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // On OK, the text, colour, size and typeface are copied from the preview TextView,
-                // which the dialog's listeners keep updated. textSize returns pixels, so setting
-                // it with COMPLEX_UNIT_PX keeps the size exactly.
-                val placedText = TextView(applicationContext)
-                placedText.text = tvAddText.text
-                placedText.setTextColor(tvAddText.currentTextColor)
-                placedText.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvAddText.textSize)
-                placedText.typeface = tvAddText.typeface
-                // Attaching this activity's onTouch makes the new label draggable and lets it
-                // become the delete target.
-                placedText.setOnTouchListener(this@EditorScreen)
-                _parentLO!!.addView(placedText)
+                // The preview TextView holds the chosen look, which the dialog's listeners keep
+                // updated. The spinner and size bar positions are stored with the label, so the
+                // dialog can show them again when the label is edited.
+                val controls = LabelControls(spinnerFont.selectedItemPosition, seekBarTextSize.progress)
+                if (target == null) {
+                    placeLabel(tvAddText, controls)
+                } else if (etAddText.text.isBlank()) {
+                    // An empty label could hardly be seen or touched again, so it is removed. The
+                    // double tap that opened this dialog has already made the target gView.
+                    deleteText(btnDelete)
+                } else {
+                    copyTextLook(tvAddText, target)
+                    target.tag = controls
+                }
                 alertDialog.dismiss()
             }
         })
+        // The controls are filled before their listeners are attached, so restoring the size bar
+        // does not change the size that was just copied into the preview.
+        if (target != null) {
+            loadLabel(target, tvAddText, etAddText, spinnerFont, seekBarTextSize)
+        }
         seekBarTextSize.setOnSeekBarChangeListener(SizeChangeListener(tvAddText))
 
         etAddText.addTextChangedListener(TextInputWatcher(tvAddText))
 
-        colorSlider.setOnColorChangeListener(ColorChangeListener(tvAddText))
+        if (target == null) {
+            colorSlider.setOnColorChangeListener(ColorChangeListener(tvAddText))
+        } else {
+            // The slider may report its starting colour when it is first drawn. Waiting for the
+            // first touch keeps the label's own colour until the user picks another one.
+            colorSlider.setOnTouchListener(object : View.OnTouchListener {
+                override fun onTouch(v: View, event: MotionEvent): Boolean {
+                    colorSlider.setOnTouchListener(null)
+                    colorSlider.setOnColorChangeListener(ColorChangeListener(tvAddText))
+                    // Returning false lets the slider handle this touch itself.
+                    return false
+                }
+            })
+        }
 
         // The four tab buttons each get the same colour slider, text field, spinner and size bar,
         // so each listener can switch which of them is shown.
@@ -362,6 +410,45 @@
         }
 
         alertDialog.show()
+    }
+
+    /**
+     * Adds a new label with the look of the preview to the root layout.
+     */
+    private fun placeLabel(preview: TextView, controls: LabelControls) {
+        val placedText = TextView(applicationContext)
+        copyTextLook(preview, placedText)
+        placedText.tag = controls
+        // Attaching this activity's onTouch makes the new label draggable and editable, and lets
+        // it become the delete target.
+        placedText.setOnTouchListener(this@EditorScreen)
+        _parentLO!!.addView(placedText)
+    }
+
+    /**
+     * Copies text, colour, size and typeface. textSize returns pixels, so setting it with
+     * COMPLEX_UNIT_PX keeps the size exactly.
+     */
+    private fun copyTextLook(from: TextView, to: TextView) {
+        to.text = from.text
+        to.setTextColor(from.currentTextColor)
+        to.setTextSize(TypedValue.COMPLEX_UNIT_PX, from.textSize)
+        to.typeface = from.typeface
+    }
+
+    /**
+     * Fills the text dialog from an existing label. The spinner reports its selection once it is
+     * laid out, and that sets the preview's typeface, so it has to stand on the label's own font.
+     */
+    private fun loadLabel(label: TextView, preview: TextView, etAddText: EditText, spinnerFont: Spinner, seekBarTextSize: SeekBar) {
+        copyTextLook(label, preview)
+        etAddText.setText(label.text)
+        etAddText.setSelection(etAddText.text.length)
+        val controls = label.tag as? LabelControls
+        if (controls != null) {
+            spinnerFont.setSelection(controls.fontPosition)
+            seekBarTextSize.progress = controls.sizeProgress
+        }
     }
 
     /**
@@ -420,7 +507,29 @@
     override fun onStopTrackingTouch(seekBar: SeekBar) {}
     //OPERATE SEEK BAR LISTENER ENDS
 
-    /** For Text Drag*/
+    /**
+     * Called when the finger leaves a label. Opens the text dialog for the label if this was the
+     * second of two quick taps on it, and otherwise remembers the tap for the next call.
+     */
+    private fun registerTap(view: View, motionEvent: MotionEvent) {
+        if (tapMoved) {
+            // A drag is no tap, and it also breaks up a pair of taps around it.
+            tapView = null
+            return
+        }
+        // Measured from the end of the previous tap to the start of this one.
+        val sincePreviousTap = motionEvent.downTime - tapTime
+        if (view is TextView && view === tapView && sincePreviousTap <= ViewConfiguration.getDoubleTapTimeout()) {
+            // Forgetting the tap makes a third one start a new pair.
+            tapView = null
+            showTextDialog(view)
+        } else {
+            tapView = view
+            tapTime = motionEvent.eventTime
+        }
+    }
+
+    /** For Text Drag and for the double tap that edits a label*/
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
         val X = motionEvent.rawX.toInt()
@@ -438,8 +547,15 @@
                 _xDelta = X - lParams.leftMargin
                 _yDelta = Y - lParams.topMargin
                 gView = view
+                downX = X
+                downY = Y
+                tapMoved = false
             }
             MotionEvent.ACTION_MOVE -> {
+                // Raw positions are compared, because the label itself moves along with the finger.
+                if (Math.abs(X - downX) > touchSlop || Math.abs(Y - downY) > touchSlop) {
+                    tapMoved = true
+                }
                 val lParams = view.layoutParams as RelativeLayout.LayoutParams
                 lParams.leftMargin = X - _xDelta
                 lParams.topMargin = Y - _yDelta
@@ -448,6 +564,9 @@
                 lParams.rightMargin = -250
                 lParams.bottomMargin = -250
                 view.layoutParams = lParams
+            }
+            MotionEvent.ACTION_UP -> {
+                registerTap(view, motionEvent)
             }
         }
         _parentLO!!.invalidate()
@@ -541,6 +660,13 @@
         view.visibility = View.GONE
         gView = null
     }
+
+    /**
+     * Dialog control positions a label was confirmed with. It is kept in the label's tag, because
+     * neither the font name nor the size bar's progress can be read back from a TextView.
+     */
+    private class LabelControls(val fontPosition: Int, val sizeProgress: Int)
+
     companion object {
         // we can be in one of these 3 states
         private const val NONE = 0
